Once a successful contacts response sets the refresh flag, checkRefresh never downloads the contact tree again, and nothing in this class can clear that flag. Callers need a way to mark the stored contacts stale, so that the next checkRefresh fetches fresh data when classes or members change.

Today checkRefresh reads the shared-preference refresh flag and calls getContacts only while it is false and the user is logged in. handleResponseData sets the flag to true as soon as a response has _rc equal to "success". The only writes to that key in this class set it to true. After one good fetch, every later checkRefresh is a no-op. For example, with the flag true and the user logged in, checkRefresh("42", teacherType) starts no request. A caller that knows the contact tree has changed has no way, through this class, to get it refetched on the next cheap check.

I want a small public method that clears the flag, so checkRefresh does the rest. After calling it, the same checkRefresh("42", teacherType) reads false and calls getContacts("42", teacherType, null). Callers could call getContacts directly with a listener, but that forces an immediate download. Marking the data stale fits the existing lazy entry point better, because the refetch happens at whatever moment the app already checks. Writing false uses the same ApplicationSharedPreference set call and the same R.string key that handleResponseData already uses, so no new setting is introduced.

The awkward case is a request already in flight. If its success arrives after the flag is cleared, handleResponseData sets the flag back to true. That would undo the invalidation with data that may predate the change. So the method first unsubscribes the live subscription on this instance and nulls it, the same way getContacts cancels an earlier request. An unsubscribed request delivers neither onNext nor onError, so its listener hears nothing. The new method's comment states this. Requests started by other GetContacts instances are not cancelled, and since the flag is shared they can still set it back. The method's comment limits its promise to this instance. The units already in PermissionUnitDb are not touched here and stay until a later successful fetch writes new ones.

The class header comment says later checkRefresh calls no longer fetch, which becomes false, so I amend it. A test should pin down three things. With the flag true, invalidateContacts makes the next logged-in checkRefresh start a request. A pending request on the same instance is unsubscribed. A signed-out user still triggers no fetch.

@@ -4,7 +4,8 @@
  * type. checkRefresh is the cheap entry point: it fetches only when the shared-preference refresh
  * flag is still false and the user is logged in. getContacts starts the request, cancelling any
  * earlier one held in the Subscription field. handleResponseData parses the response and sets the
- * refresh flag once _rc is success, so later checkRefresh calls no longer fetch.
+ * refresh flag once _rc is success, so later checkRefresh calls no longer fetch until
+ * invalidateContacts clears the flag again.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -58,6 +59,21 @@
         if (!refreshContactFlag && Login.getLoginFlag(context)) {
             getContacts(userId, userType, null);
         }
+    }
+
+    /**
+     * Marks the stored contacts as stale so the next checkRefresh of a logged-in user fetches
+     * again. A request still live on this instance is cancelled first so that its success cannot
+     * set the flag back to true; its listener then hears neither success nor failure. Requests of
+     * other instances are not cancelled, and units already in PermissionUnitDb are left as they
+     * are until a later successful fetch writes new ones.
+     */
+    public void invalidateContacts() {
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_contact_flag), false);
     }
 
     /**
